A pawn knows where it may take its double step only through the bare numbers 6 and 1 buried inside its move check, and it has no way to say where it promotes. Anything that needs to decide whether a pawn move ends in promotion has to repeat its own row numbers and direction rules. A pawn should be able to report its starting row and its promotion row, and say whether a given move takes it onto the promotion row. Existing move rules and results must not change.

Today the pawn's sense of the board's geometry is split between implicit direction checks and two magic numbers. In the double-step rule of `validMove`, white is only allowed two squares when `oldRow != 6` is false, and black when `oldRow != 1` is false. Nothing names those rows, and nothing exposes them. The other end of the pawn's journey, the row where it promotes, is not represented in the class at all. Whatever decides that a pawn is "Promoting a Pawn!" has to know on its own that white promotes on one edge and black on the other.

That is the gap I want to close. The pawn is the natural owner of the facts "where do I start", "where do I promote" and "does this move promote me". White moves toward lower row numbers and black toward higher, per the class comment. Since black starts on row 1 and white on row 6, the board is almost certainly rows 0 through 7. So white promotes on row 0 and black on row 7. I'll say that in a comment next to the constants, since the numbering convention is the thing a reader needs to check.

I'll add four private constants for the two start rows and the two last rows. I'll also add two public accessors, `startRow()` and `promotionRow()`, which choose by `isWhite()` in the same ternary style that `toString` and `symbol` use. The double-step checks then compare against `startRow()` instead of literals. For a white pawn `startRow()` is 6 and for black it is 1, so the behaviour of `validMove` is identical. A white pawn at (6, 4) moving to (4, 4) with (5, 4) empty still passes. A white pawn at (5, 4) asking for (3, 4) still fails because 5 is not 6. I'll rewrite the comment above the white double step so it names both colours' starting rows and doesn't lean on the literal.

The new query, `isPromotion(oldRow, oldCol, row, col)`, answers whether the move ends on the promotion row as a one-step forward advance or diagonal step. I considered implementing it as `row == promotionRow() && validMove(...)`. That would drag in `board.isOccupied` and, for an empty diagonal target, `board.enPassant`. I can't be sure the en passant decision is free of side effects, and a question about promotion should not risk mutating board state. So `isPromotion` checks only the shape of the move: the target row must be the promotion row, the column may shift by at most one, and the row must advance exactly one step in the pawn's direction. Legality stays `validMove`'s job, and the doc comment says so, so callers validate first and ask second.

Some examples of the new query. A white pawn moving from (1, 3) to (0, 3) gives `isPromotion` true. So does (1, 3) to (0, 2), a capture onto the last row. A white pawn from (2, 3) to (0, 3) gives false, since that is not a single step, and `validMove` would reject it anyway. A black pawn from (6, 0) to (7, 1) gives true. The same black pawn from (6, 0) to (5, 0) gives false, because row 5 is not black's promotion row and the direction is wrong. A sideways jump of two columns onto row 0 is also false.

Edge cases: a pawn already standing on its promotion row cannot reach it by a forward step, so any query from there is false. The en passant diagonal never lands on a promotion row in normal play, and `isPromotion` does not care either way because it never consults the board. `isAttacking` and `getBlockingSquares` are unaffected. I'm not folding the repeated direction checks in `isAttacking` and `validMove` into the new helpers. That would change more than this task needs, and those checks already behave correctly.

No callers need to change. The constructor, `validMove`, `isAttacking`, `toString` and `symbol` keep their signatures and results. The promotion code in the board can adopt `isPromotion` later instead of its own row test, which is probably hard-coded there today. The class header comment should mention the new responsibility so readers know the pawn now describes its start and promotion rows.

A test should pin `startRow()` at 6 for white and 1 for black, and `promotionRow()` at 0 and 7. For `isPromotion` it should cover a straight promotion, a diagonal promotion, a two-row jump rejected, and a wrong-direction move rejected. It should also include a regression check that the double step from the starting row is still accepted and from any other row still refused.

@@ -1,11 +1,18 @@
 /*
  * Pawn movement rules checked against the board shared through Piece.board: white advances toward
  * lower row numbers and black toward higher, capturing one step diagonally forward, with en
- * passant decided by the board.
+ * passant decided by the board. A pawn also reports its starting row and its promotion row, and
+ * whether a move carries it onto the promotion row.
  */
 import java.util.ArrayList;
 
 public class Pawn extends Piece {
+   // Rows run from 0 to 7; white starts near row 7 and promotes on row 0, black the reverse.
+   private static final int WHITE_START_ROW = 6;
+   private static final int BLACK_START_ROW = 1;
+   private static final int WHITE_LAST_ROW = 0;
+   private static final int BLACK_LAST_ROW = 7;
+
    public Pawn(boolean isWhite) {
       super(isWhite);
    }
@@ -37,12 +44,12 @@
             if(col != oldCol) return false;
             if(isWhite()) {
                if(oldRow - row > 2 || oldRow - row < 1) return false;
-               // A double step, such as row 6 to row 4, needs the pawn on its starting row and the
-               // skipped square empty; the destination is already known to be empty.
-               if(oldRow - row == 2 && (oldRow != 6 || board.isOccupied(oldRow - 1, col))) return false;
+               // A double step needs the pawn on its starting row (row 6 for white, row 1 for
+               // black) and the skipped square empty; the destination is already known to be empty.
+               if(oldRow - row == 2 && (oldRow != startRow() || board.isOccupied(oldRow - 1, col))) return false;
             } else {
                if(row - oldRow > 2 || row - oldRow < 1) return false;
-               if(row - oldRow == 2 && (oldRow != 1 || board.isOccupied(oldRow + 1, col))) return false;
+               if(row - oldRow == 2 && (oldRow != startRow() || board.isOccupied(oldRow + 1, col))) return false;
             }
          }
       }
@@ -53,6 +60,32 @@
    public ArrayList<int[]> getBlockingSquares(int oldRow, int oldCol, int row, int col) {
       // Attacks are single diagonal steps, so no square lies between to block.
       return new ArrayList<int[]>();
+   }
+
+   /**
+    * Returns the row this pawn starts on, the only row from which it may advance two squares.
+    */
+   public int startRow() {
+      return (isWhite()) ? WHITE_START_ROW : BLACK_START_ROW;
+   }
+
+   /**
+    * Returns the row on which this pawn is promoted.
+    */
+   public int promotionRow() {
+      return (isWhite()) ? WHITE_LAST_ROW : BLACK_LAST_ROW;
+   }
+
+   /**
+    * Tells whether a move from (oldRow, oldCol) to (row, col) is a single forward step, straight
+    * or diagonal, that ends on the promotion row. Only the shape of the move is checked; its
+    * legality is left to validMove, which should be consulted first.
+    */
+   public boolean isPromotion(int oldRow, int oldCol, int row, int col) {
+      if(row != promotionRow()) return false;
+      if(Math.abs(col - oldCol) > 1) return false;
+      if(isWhite()) return oldRow - row == 1;
+      return row - oldRow == 1;
    }
 
    @Override
